Shake detection sends one reply to Lua for every accelerometer event over the threshold. A single real shake spans many sensor events, so the game receives a burst of shake replies for one gesture and has to filter them itself. The game should be able to ask for a minimum gap between shake replies when it starts the sensor, so one shake arrives as one reply. Starting the sensor with only a threshold, as today, must behave exactly as it does now.

Today startSensor(threshold) ends any earlier listener, registers a fresh accelerometer listener at SENSOR_DELAY_NORMAL, and in onSensorChanged checks each axis against the threshold. Any axis over it calls reply("sendSensor") straight away. The comment there already admits that every event over the threshold sends its own reply. Nothing spaces those replies out, so a shake lasting a fraction of a second produces a run of them, one per delivered event.

The cause is that the listener keeps no state between events. It cannot tell a new shake from the tail of the one it just reported. The natural fix is to remember when the last reply went out and, when the caller asks for it, drop events that come too soon after it.

I want this to be opt-in. The game already calls startSensor with a single int, presumably through the GameHelper bridge. Changing what that call does would change how the game behaves. So startSensor(threshold) stays, now delegating to a new startSensor(threshold, intervalMs) with an interval of 0. An interval of 0 or less means no spacing at all, which is exactly today's behaviour. The Lua side will probably need a matching bridge entry in GameHelper to reach the two-argument form. That still has to be checked and wired separately. This file only provides the method.

I could hard-code a cooldown constant instead, but the right gap depends on the game screen and the chosen threshold. A caller-supplied interval fits better. I also considered keeping the last-reply time inside the anonymous listener. I prefer a class field, m_lastShakeTime, next to m_sensorListener. That puts it beside the other sensor state, and startSensor can reset it explicitly to -1 before registering the new listener. The interval itself is captured as the final parameter intervalMs, the same way threshold already is, so it needs no field.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock. The -1 sentinel matters. Without it, a first shake shortly after boot could be dropped if elapsedRealtime were still below the interval. With it, the first event over the threshold after startSensor always replies.

The check is measured from the last reply, not from the last event over the threshold. Continuous shaking therefore still produces one reply per interval instead of going silent for as long as the shaking lasts. The comparison is strict (now - m_lastShakeTime < intervalMs), so an event exactly one interval later replies. Take startSensor(12, 1000) with events over the threshold at uptimes 5000, 5060 and 5120 ms. Under the present code all three reply, giving three "sendSensor" calls. Under the new code the one at 5000 replies and the other two are dropped, and an event at 6000 replies again. With startSensor(12), or startSensor(12, 0), all three reply, as now. Events under the threshold never touch m_lastShakeTime in either case.

On threading: registerListener is given no handler, so events arrive on the main looper. The field is written in startSensor before registration and otherwise only inside the listener. Calling startSensor again ends the old listener first and resets the timestamp, so a new session never inherits the old cooldown. endSensor needs no change. The comment in the listener must be corrected, since "every event over it sends its own reply" is now only true for an interval of 0. The comment on ending first should also mention that a second call changes the interval too.

A test should pin down four things. With an interval of 0, every event over the threshold replies, matching the single-argument form. With a positive interval, a burst inside the window yields exactly one "sendSensor". An event at exactly one interval later replies. And a restart through startSensor lets the next event over the threshold reply immediately, even if the previous reply was recent.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -90,6 +91,11 @@
      */
     private WebView m_webView = null;
     private SensorEventListener m_sensorListener = null;
+    /**
+     * Uptime in milliseconds of the last shake reply, or -1 when none has been sent since
+     * startSensor; used to space replies when a minimum interval is set.
+     */
+    private long m_lastShakeTime = -1;
     private IabHelper m_iabHelper = null;
     private AdView m_adView = null;
     private InterstitialAd m_interstitialAd = null;
@@ -251,9 +257,20 @@
     // shake sensor
     //*******************************************************
     public void startSensor(final int threshold) {
+        // No minimum interval: every event over the threshold replies, as before.
+        startSensor(threshold, 0);
+    }
+
+    /**
+     * Like startSensor(threshold), but sends at most one shake reply per intervalMs milliseconds,
+     * so a single shake spanning several sensor events reaches Lua once. An interval of 0 or less
+     * replies on every event over the threshold.
+     */
+    public void startSensor(final int threshold, final int intervalMs) {
         // Ending first keeps a single registered listener, so calling startSensor twice changes
-        // the threshold instead of doubling the replies.
+        // the threshold and interval instead of doubling the replies.
         endSensor();
+        m_lastShakeTime = -1;
         SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         m_sensorListener = new SensorEventListener() {
             @Override
@@ -261,9 +278,15 @@
                 float[] v = event.values;
                 // Each axis is compared on its own in m/s^2, gravity included: with threshold 12,
                 // (0, 0, 9.8) stays quiet while (0, -15, 9.8) replies. A threshold under about 9.8
-                // therefore trips on a device lying still, and every event over it sends its own
-                // reply.
+                // therefore trips on a device lying still. With intervalMs 0 every event over it
+                // sends its own reply; otherwise events within intervalMs of the last reply are
+                // dropped.
                 if (Math.abs(v[0]) > threshold || Math.abs(v[1]) > threshold || Math.abs(v[2]) > threshold) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (intervalMs > 0 && m_lastShakeTime >= 0 && now - m_lastShakeTime < intervalMs) {
+                        return;
+                    }
+                    m_lastShakeTime = now;
                     reply("sendSensor");
                 }
             }
